Installing a pass service for the SDK is spelled out twice in these tests: once for the real service, once for the fake one. Each copy repeats the service name and must remember to drop the old connection. State this once, with test behaviour unchanged.

Two places here put a pass service in front of the SDK, and both do the same two things. They call ShadowServiceManager.addBinderService with a string literal for the name, IPassService.class and an implementation, then call PassConnector.getInstance().binderDied(). setUp does it with the binder of a real PassService, and the sign test does it with a dynamic proxy. The second step is easy to miss: a test that registers a replacement but leaves out binderDied() would probably keep talking to the service connected earlier, and its failure would not point at the cause. The name literal is also typed three times, once more as the Intent action given to onBind.

I want one private helper, registerPassService, that takes an IPassService and does both steps, so that registration cannot be separated from dropping the connection. A constant for the name alone would remove the repeated text but leave the pairing to memory. Moving the proxy into a helper too would gain nothing, since it is built once and its replies belong beside the assertion they serve. For the name I use IPassService.class.getName(), because the literal has the form of the interface's fully qualified name. That rests on the interface living in the package the literal spells, which the import should confirm.

The order inside the helper stays as it is in both places: register first, then binderDied(). Both callers already pass a value typed IPassService, so the parameter type suits them without a new cast. The comment in the sign test that explains binderDied() has to change, because the call is no longer beside it, and the reason for the call moves to the helper.

No check changes. With the proxy installed, p7Sign on the service answers {0, 0, 0, 71} under the present lines and under the new ones, and the test still expects a PassCertificateException. In setUp, onBind receives an Intent with the same action string as now, and asInterface wraps its result as before. The existing tests are enough to pin this down, since setUp runs the helper before each of them and the sign test runs it a second time to replace the service.

@@ -71,9 +71,17 @@
         shadowOf(app).grantPermissions("com.samsung.android.pass.permissions.USE_PASS_SERVICE");
         // The device's system service: the pass service's partner binder under its service name.
         PassService service = Robolectric.buildService(PassService.class).create().get();
-        ShadowServiceManager.addBinderService("com.samsung.android.pass.IPassService", IPassService.class,
-                IPassService.Stub.asInterface(service.onBind(new Intent("com.samsung.android.pass.IPassService"))));
-        PassConnector.getInstance().binderDied(); // a pass service that another test connected to is gone
+        registerPassService(IPassService.Stub.asInterface(
+                service.onBind(new Intent(IPassService.class.getName()))));
+    }
+
+    /**
+     * Registers the service under the pass service's name, in place of any earlier one, and drops
+     * the connector's present connection so that the next SDK call connects to this service.
+     */
+    private static void registerPassService(IPassService service) {
+        ShadowServiceManager.addBinderService(IPassService.class.getName(), IPassService.class, service);
+        PassConnector.getInstance().binderDied(); // a pass service that was connected to before is gone
     }
 
     @Test
@@ -138,15 +146,13 @@
     @Test
     public void signerStatusCodeIsThrownNotReturnedAsSignature() {
         // the framework answers a sign request with the four-byte status 71 (user not the certificate's)
-        ShadowServiceManager.addBinderService("com.samsung.android.pass.IPassService", IPassService.class,
+        registerPassService(
                 (IPassService) Proxy.newProxyInstance(IPassService.class.getClassLoader(), new Class<?>[] {IPassService.class},
                         (proxy, method, args) -> method.getName().equals("p7Sign") ? new byte[] {0, 0, 0, 71}
                                 : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? true
                                 : method.getReturnType() == long.class ? 0L : null));
         // The proxy replaces the registered binder. p7Sign gets the fixed four bytes, and other
-        // methods return 1, true, 0L or null by return type. binderDied makes the connector use
-        // the proxy on the next call.
-        PassConnector.getInstance().binderDied();
+        // methods return 1, true, 0L or null by return type.
 
         // p7Sign must read those four bytes as a status and throw PassCertificateException with
         // UVI_MISMATCH instead of returning them as a signature.
